The background decode in ImageCache.loadDrawable nests an anonymous Runnable inside another. The main-thread bookkeeping (reuse the held drawable or store a new one, then notify the callback) is buried two classes deep. Flatten this so the two thread hops read clearly, with behaviour unchanged.

Today loadDrawable returns a held drawable at once. Otherwise it queues a Runnable on the single-thread decoder. That Runnable decodes the asset, returns early if the bitmap is null, and then posts a second anonymous Runnable to mainHandler. The inner one checks drawables again, creates and stores a BitmapDrawable if none is held yet, and calls callback.imageLoaded. All of this sits inside two anonymous classes. The rule that the map is touched only on the main thread is enforced by code indented six levels deep and mixed in with the decoding step, which makes it hard to see which thread runs what.

I want the decoder Runnable to show only the background part: decode, then hand a non-null bitmap on. The main-thread part becomes its own private method that posts to mainHandler and does the get-or-put plus the callback. Each thread's work then sits at one level of nesting, and the map comment ("main thread only") has a single obvious place it applies to. I also considered splitting the get-or-put into its own helper as well. There is only one caller for it, though, so a second method adds noise without removing any duplication. I keep it inside the posted Runnable. The early return for a null bitmap becomes a positive check around the hand-off, which reads the same and avoids the bare return.

Behaviour must not move. A path already in drawables still comes back synchronously from the first lookup, which is untouched. If decode fails, it still yields null (printing the stack trace only when an IOException is thrown), and nothing is posted, just as before. A decoded bitmap is still turned into a drawable only on the main thread. If two loads for the same path race, the second still finds the first drawable and reuses it, so the identity that callers compare with assertSame is preserved. The callback is still invoked exactly as before, including when a caller passes null and the path is already cached, in which case it is never reached.

For example, a first loadDrawable("a.jpg", cb) returns null and later calls cb with drawable D under both versions. A second call after that returns D directly. A missing asset returns null and never calls cb, before and after. A test should keep pinning that repeated loads of one path yield the same drawable.

@@ -51,24 +51,30 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
-                if (bitmap == null) {
-                    return;
+                Bitmap bitmap = decode(path);
+                if (bitmap != null) {
+                    deliver(path, bitmap, callback);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapDrawable drawable = drawables.get(path);
-                        if (drawable == null) {
-                            drawable = new BitmapDrawable(resources, bitmap);
-                            drawables.put(path, drawable);
-                        }
-                        callback.imageLoaded(drawable);
-                    }
-                });
             }
         });
         return null;
+    }
+
+    /**
+     * On the main thread, keeps the first drawable made for the path and hands it to the callback.
+     */
+    private void deliver(final String path, final Bitmap bitmap, final ImageLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BitmapDrawable drawable = drawables.get(path);
+                if (drawable == null) {
+                    drawable = new BitmapDrawable(resources, bitmap);
+                    drawables.put(path, drawable);
+                }
+                callback.imageLoaded(drawable);
+            }
+        });
     }
 
     private Bitmap decode(String path) {
